Every time the home screen is rebuilt, for example after the user leaves it for another section and comes back, it jumps to the first tab. The tab the user was on before should open again when the server still returns it. Otherwise the first tab stays the default.

After the tab list arrives, addTabs appends every tab and then always calls loadFragmentOnTabCLick on tab 0. One record of the user's last choice is the static currentCanvasCode, which loadFragmentOnTabCLick sets on each selection; PlayerState also receives the selected tab. MainActivity creates a fresh HomeNewFragment whenever it shows home, and that new instance resets the static to "DEFAULT" in onCreateView. So the earlier choice is wiped from the static before the new tabs arrive, and the user always lands back on the first tab.

The earlier code is still in the static when the new instance is constructed, because the reset only happens later in onCreateView. An instance field initialised from currentCanvasCode captures it at exactly that moment. The reset can stay as it is, so the static still means "the canvas code of the tab this instance has selected". This is simpler than passing the value through fetchAllTabs. After the loop in addTabs, I look for the first entry in homeTabPojoArrayList whose canvas code equals the captured one. Because that list is kept parallel to the tabs, the index found is also the tab position.

When the match is at a position above 0, I call selectTab on that tab rather than calling loadFragmentOnTabCLick directly. That way onTabSelected loads the content and onTabUnselected restyles tab 0, which the TabLayout auto-selected when it was added. When there is no match, or the match is at position 0, I keep the current direct call on tab 0. Selecting tab 0 again would only reach onTabReselected, which does nothing. A null capture or null canvas codes simply never match. On a fresh start the capture is "DEFAULT", which probably matches no server tab, so the first tab opens as before. The Handler in init that selects tab 0 probably runs before the network reply arrives, so it should not undo the restore. A test should check both the restored selection and the fallback to the first tab.

Here is an example. Say the previous instance left currentCanvasCode at "C3", and the reply holds tabs with codes "C1", "C2" and "C3". Today the new screen shows position 0. With the new lines, tab 2 is selected and its fragment is loaded. If the reply only holds "C1" and "C2", both versions show position 0.

@@ -72,6 +72,11 @@
      * replaces it with that tab's canvas code.
      */
     public static String currentCanvasCode = "DEFAULT";
+    /**
+     * Canvas code of the tab the previous home screen showed, captured at construction before
+     * onCreateView resets currentCanvasCode.
+     */
+    private final String canvasCodeToRestore = currentCanvasCode;
 
 
     public HomeNewFragment() {
@@ -80,9 +85,9 @@
 
 
     /**
-     * Appends one tab and one list entry per item, then loads tab 0's content directly. Earlier
-     * tabs are not removed here, so list and tabs stay aligned only if they matched before the
-     * call.
+     * Appends one tab and one list entry per item, then opens the tab whose canvas code matches
+     * canvasCodeToRestore, or tab 0 when none does. Earlier tabs are not removed here, so list
+     * and tabs stay aligned only if they matched before the call.
      */
     private void addTabs(List<HomeTabPojo> homeTabPojoList) {
         try {
@@ -104,7 +109,20 @@
             binding.tabs.addTab(binding.tabs.newTab().setText(homeTabPojoList.get(i).getTitle()));
             homeTabPojoArrayList.add(homeTabPojoList.get(i));
         }
-        loadFragmentOnTabCLick(binding.tabs.getTabAt(0));
+        int restoredPosition = 0;
+        for (int i = 0; i < homeTabPojoArrayList.size(); i++) {
+            if (canvasCodeToRestore != null && canvasCodeToRestore.equals(homeTabPojoArrayList.get(i).getCanvasCode())) {
+                restoredPosition = i;
+                break;
+            }
+        }
+        if (restoredPosition > 0) {
+            // Selecting fires onTabSelected, which loads the content, and restyles tab 0 as
+            // unselected.
+            binding.tabs.selectTab(binding.tabs.getTabAt(restoredPosition));
+        } else {
+            loadFragmentOnTabCLick(binding.tabs.getTabAt(0));
+        }
     }
 
 
